When a title bar button has been wired with setOnclickListener but no receiver has been supplied yet, a tap on it does nothing and leaves no trace. A screen whose back, search or OK button seems dead gives no hint whether the button was wired, or whether the listener was missing or arrived late. Clicks should leave a log trail, with a clear warning whenever one is dropped. Callers should see no other change.

Today each of the three anonymous handlers in setOnclickListener checks titleBarClickListener for null. If it is null, the handler returns quietly. If not, it forwards CODE_CLICK_BACK, CODE_CLICK_SEARCH or CODE_CLICK_OK. The null check is deliberate: the comment above the first one says it lets buttons be wired before a listener exists. The cost is that a missing or late setCustomTitleBarOnclickListener call looks exactly like a broken button. Many screens in the app wire these buttons. Some implement CustomTitleBarClickListener themselves and pass this, and others only call setOnclickListener(true, false, false). It is easy to forget one half of the pairing, and nothing reports it.

The same check and forward are copied three times. Adding a log statement to each copy would triple the logging code and invite drift between the copies. I will move the logic into one private dispatchClick(int code) method, and each handler will call it with its constant. That method reads titleBarClickListener into a local once, so the check and the call see the same reference. If the local is null, it logs a warning that names the code and points at setCustomTitleBarOnclickListener, then returns. Otherwise it logs the dispatch at debug level and calls onCustomTitleBarClick(code). The comment about wiring before a listener exists moves with the check, so it stays true. It still reads at click time, which keeps the class header's promise that the two setup calls can happen in either order.

I considered logging in setOnclickListener itself when it runs with a null listener. That would flag every screen that wires buttons first and supplies the listener later, which is legitimate and documented. Logging at click time only fires when a tap is actually lost, so that is where the warning belongs. Warn level suits the dropped click because it means the screen is probably misconfigured. Debug level suits the delivered click because it is routine tracing. I need a TAG constant for the log calls. I also need to import android.util.Log, which the platform already supplies next to the AttributeSet import.

Behaviour must otherwise stay identical. The same codes reach the same listener, no exception is added, and passing null to setCustomTitleBarOnclickListener still stops forwarding. It now also logs a warning per ignored tap, which is the diagnostic wanted. Here is an example. A screen calls setOnclickListener(true, false, false) and never sets a listener. Today, tapping back does nothing. Afterwards, it still does nothing, and the log shows a warning that click code 1 was ignored because no listener was set. If the same screen has passed itself as the listener, tapping back calls onCustomTitleBarClick(1) as before, preceded by a debug line for code 1.

A test should pin down two things. First, each wired button delivers exactly its code once when a listener is present. Second, a tap with no listener neither throws nor calls anything. Setting the listener after wiring and then tapping should still deliver the code.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -196,11 +197,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // This null check lets buttons be wired before a listener exists.
-                    if (titleBarClickListener != null) {
-
-                        titleBarClickListener.onCustomTitleBarClick(CODE_CLICK_BACK);
-                    }
+                    dispatchClick(CODE_CLICK_BACK);
                 }
             });
         }
@@ -210,9 +207,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (titleBarClickListener != null) {
-                        titleBarClickListener.onCustomTitleBarClick(CODE_CLICK_SEARCH);
-                    }
+                    dispatchClick(CODE_CLICK_SEARCH);
                 }
             });
         }
@@ -222,12 +217,30 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (titleBarClickListener != null) {
-                        titleBarClickListener.onCustomTitleBarClick(CODE_CLICK_OK);
-                    }
+                    dispatchClick(CODE_CLICK_OK);
                 }
             });
         }
+    }
+
+    private static final String TAG = "CustomTitleBar";
+
+    /**
+     * 将点击事件码转发给监听器；没有监听器时记录警告，便于排查按钮无响应的问题
+     *
+     * @param code
+     *            点击事件码
+     */
+    private void dispatchClick(int code) {
+        // The listener is read at click time, so buttons may be wired before a listener exists.
+        CustomTitleBarClickListener listener = titleBarClickListener;
+        if (listener == null) {
+            Log.w(TAG, "Click code " + code
+                    + " ignored: no listener set via setCustomTitleBarOnclickListener");
+            return;
+        }
+        Log.d(TAG, "Dispatching click code " + code);
+        listener.onCustomTitleBarClick(code);
     }
 
     /**
